After a new head picture is uploaded, this screen only shows it in the image view. If the screen is then recreated, for example by rotating the device, it goes back to the old picture from the launch extra. It also never tells the screen that opened it whether the picture changed or what the new address is. The screen should keep showing the last uploaded picture across recreation. When an upload has succeeded, it should finish with a positive result carrying the new address under "headPic", so a caller can update at once instead of reloading.

At start, onCreate reads the "headPic" string extra from the intent and passes it straight to showHeadPic. When an upload returns "OK" and the activity is not destroyed, onImagePicked parses returnData into a Teacher and calls showHeadPic with teacher.getHeadPic(). Neither URL is stored anywhere. The only record of which picture is current is what Glide last drew into headPicImageView.

This causes two gaps. First, on recreation, such as a configuration change, onCreate runs again with the same intent. It shows the original extra again, so a teacher who uploaded "b.png" over "a.png" and then rotates the phone sees "a.png". Nothing from the earlier upload survives, because there is no onSaveInstanceState and the savedInstanceState bundle is ignored. Second, the activity never calls setResult. The screen that opens it gets RESULT_CANCELED with no data whether or not anything changed. The javadoc on onImagePicked says the personal information page reloads in onResume. That still works, but it costs a round trip to learn a URL this screen already holds.

I want the current head picture URL to be state this activity owns. That means a headPic field, plus a flag for whether an upload succeeded during this visit. Both go into the saved instance state, and both come back from it. On success, the activity finishes with RESULT_OK and an Intent whose "headPic" extra holds the new URL. I reuse "headPic" as the key for the launch extra, the saved state and the result extra through one constant. The key then means the same thing whichever way it travels, and a caller that already puts "headPic" in its intent can read the same name back.

One alternative is to keep only the URL in the saved bundle and skip the result. That fixes the rotation glitch but leaves callers blind, and the two share the same missing piece, which is a remembered URL. Another alternative is to write the new URL back into getIntent() with putExtra, so recreation picks it up for free. Mutating the launch intent is the kind of hidden side effect that confuses later readers. It also does not cover the result. An explicit field plus onSaveInstanceState is the ordinary way and keeps the data flow readable.

There is one subtlety. The result set with setResult belongs to the activity instance and does not carry over when the activity is recreated. If the teacher uploads, rotates, and then presses back, the new instance would finish with RESULT_CANCELED even though the picture changed. So the changed flag is saved too. When onCreate restores a bundle in which it is true, it calls the same helper that builds the result Intent, using the restored URL. Only the success branch and this restore path publish a result. An untouched visit therefore still ends exactly as today, with no result data.

In onCreate, the restored value must win over the intent extra whenever a bundle exists. Otherwise the stale extra comes back. The existing comment about "headPic" being null when the profile had not loaded belongs to the intent branch, so I keep it there. A restored null simply means nothing was shown but the default, and Glide still falls back to img_user_default_export through showHeadPic's error image.

I override onSaveInstanceState as public, since onCreate in this class is already public. That way it cannot clash with how TeacherBaseActivity may have widened the framework method. It calls super first so the base class and the view hierarchy keep saving their own state. The result helper needs android.content.Intent, which the file does not import yet. RESULT_OK comes from Activity, so it needs no import.

In the success branch, the field and the flag are set before showHeadPic and before the result is published. The toast still comes last, after the new picture has been handed to Glide, as its comment says. The isDestroyed() guard stays as it is. If the response arrives after the old instance was destroyed by a rotation, that instance neither draws nor records anything, and the new instance does not learn of the upload. This is the same as today and outside what I am changing. If returnData lacks a headPic, the field becomes null and the default picture shows, which is also what happens today. The result then carries a null "headPic", which tells a caller honestly that the server returned no address.

Take the example of launching with "headPic" = "a.png" and a server reply of {"headPic":"b.png"} with returnState "OK". Today the view shows "b.png", a rotation brings back "a.png", and pressing back returns RESULT_CANCELED with null data. With the new code the view shows "b.png", and the bundle holds "b.png" and true. After rotation, onCreate restores "b.png", shows it, and publishes again, so back returns RESULT_OK with "headPic" = "b.png". If instead the teacher opens the screen and leaves without uploading, both versions end with RESULT_CANCELED and no data. A rotation in that case shows "a.png" from the saved bundle rather than from the intent, with the same result on screen.

The top-of-file comment and the onImagePicked javadoc need one sentence each, so they mention that the URL is kept across recreation and returned as the result. The existing sentence about onResume reloading stays true and stays in place.

A test in the Robolectric style that the existing suite already uses should check a few things. After a successful response, the shadow activity's result code is RESULT_OK and the result intent's "headPic" extra is the returned URL. After recreating the controller with the saved bundle, the result is published again. A visit without an upload leaves the result code at RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * picture URL comes in the "headPic" extra, and the choose button calls the base class's
  * pickImage, whose chosen file comes back through onImagePicked. That method uploads the file as a
  * multipart POST. On an "OK" reply, and only while the screen still lives, it parses the new URL
- * from returnData and shows it through the same showHeadPic used at start.
+ * from returnData and shows it through the same showHeadPic used at start. The URL shown last is
+ * kept across recreation, and after a successful upload the screen finishes with RESULT_OK and the
+ * new URL in the "headPic" extra of the result.
  */
 package com.privenix.teacher.ui.main.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,13 +43,44 @@
      */
     private ImageView headPicImageView;
 
+    /**
+     * Key of the head picture URL in the launch extra, the saved state and the result extra.
+     */
+    private static final String KEY_HEAD_PIC = "headPic";
+
+    /**
+     * Key of the flag telling whether an upload succeeded during this visit.
+     */
+    private static final String KEY_HEAD_PIC_CHANGED = "headPicChanged";
+
+    /**
+     * URL of the head picture shown last, from the launch extra or from the latest upload.
+     */
+    private String headPic;
+
+    /**
+     * True once an upload succeeded; the result is published then and again after recreation.
+     */
+    private boolean headPicChanged;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_change_head_picture_activity);
         headPicImageView = findViewById(R.id.headPicImageView);
-        // "headPic" is null when the profile had not loaded yet; the default picture shows then.
-        showHeadPic(getIntent().getStringExtra("headPic"));
+        if (savedInstanceState != null) {
+            // Recreated: the picture shown last wins over the stale launch extra.
+            headPic = savedInstanceState.getString(KEY_HEAD_PIC);
+            headPicChanged = savedInstanceState.getBoolean(KEY_HEAD_PIC_CHANGED);
+            if (headPicChanged) {
+                // The result set by the previous instance does not survive recreation.
+                publishHeadPicResult();
+            }
+        } else {
+            // "headPic" is null when the profile had not loaded yet; the default picture shows then.
+            headPic = getIntent().getStringExtra(KEY_HEAD_PIC);
+        }
+        showHeadPic(headPic);
         findViewById(R.id.choosePictureButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -75,10 +109,27 @@
                 .into(headPicImageView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PIC, headPic);
+        outState.putBoolean(KEY_HEAD_PIC_CHANGED, headPicChanged);
+    }
+
+    /**
+     * Lets the opening screen learn the new head picture without reloading the profile.
+     */
+    private void publishHeadPicResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_HEAD_PIC, headPic);
+        setResult(RESULT_OK, data);
+    }
+
 
 
     /**
      * 上传头像，成功后显示新头像；个人信息页在 onResume 时重新加载
+     * On success the new URL is also kept for recreation and returned as the RESULT_OK result.
      */
     @Override
     protected void onImagePicked(File file) {
@@ -98,7 +149,10 @@
                 if ("OK".equals(response.getReturnState()) && !isDestroyed()) {
                     // returnData is {"headPic": url}.
                     Teacher teacher = new Gson().fromJson(response.getReturnData(), Teacher.class);
-                    showHeadPic(teacher.getHeadPic());
+                    headPic = teacher.getHeadPic();
+                    headPicChanged = true;
+                    showHeadPic(headPic);
+                    publishHeadPicResult();
                     // The server's message is toasted only after the new picture has been handed
                     // to Glide.
                     Toast.makeText(MineChangeHeadPictureActivity.this, response.getReturnMsg(), Toast.LENGTH_SHORT).show();
